Choosing the helpful sort on the review list logs the Q422 event only when the current type is one of the 13 known categories. For any other type, the click is missing from the statistics. Such clicks should still be logged, with the essence flag, so no helpful-sort use goes uncounted.

The click first dismisses the popup, sets the label, stores "helpful" in sort and starts the refresh. It then walks an if/else-if chain over ReviewListActivity.CATEGORIES[0] through CATEGORIES[12]. Each branch puts a fixed Chinese label into param2 and sets param1 from essence, then reloads userId and logs Q422. The chain has no final else, as the comments say. A type matching none of the entries gets param3 set, and then nothing happens: no event is sent, and activity.userId is not refreshed from UserManager either. Any new or unexpected category value, which the server probably adds over time, therefore makes helpful-sort clicks disappear from the analytics.

I want to close the chain with a final else that logs the same event. It cannot get a hand-written label, because the type is unknown by definition. The most useful stand-in is the raw activity.type string. It identifies the category exactly and needs no lookup table. A fixed "other" label would lose which category it was, and a fourteenth hard-coded branch would only move the gap. The known categories keep their labels untouched, so existing reports do not shift. I keep the branch in the same shape as the others, with duplicated essence sub-branches, so it reads like its siblings.

The two comments that claim unmatched types log nothing become false and have to be rewritten: the one before the first comparison and the one on index 12. A null type still throws at the first equals, as before. The fallback does not change that. Unmatched types now also reload userId before logging, matching every other branch. A test should pin that a known category still logs its fixed label, and that an unknown type logs param2 equal to the type itself, with param1 following essence.

Take a type of "xyz" with essence true. Today the map ends up holding only param3=2, and no event is sent. Afterwards Q422 is logged with param3=2, param2="xyz" and param1=1. For a type equal to CATEGORIES[4] with essence false, both today and afterwards the event carries param3=2, param2="历史军事" and param1=0.

@@ -46,7 +46,7 @@
 		// listener.
 		param.put("param3", "2");
 		// Categories are compared in index order; type must be non-null, and a value matching none
-		// of the 13 entries logs nothing.
+		// of the 13 entries is logged with the raw type as its label.
 		if(activity.type.equals(ReviewListActivity.CATEGORIES[0])){
 			param.put("param2", "全部类型");
 			// Essence on with category 0 logs param3=2, the all-types label and param1=1.
@@ -193,8 +193,20 @@
 				UserManager.logEvent(activity, "Q422", activity.userId, activity.referrer, param);
 			}
 		}else if(activity.type.equals(ReviewListActivity.CATEGORIES[12])){
-			// Index 12 is the last checked; any other type falls through unlogged.
+			// Index 12 is the last named category; any other type reaches the fallback below.
 			param.put("param2", "耽美同人");
+			if(activity.essence){
+				param.put("param1", "1");
+				activity.userId = UserManager.getUserId();
+				UserManager.logEvent(activity, "Q422", activity.userId, activity.referrer, param);
+			}else{
+				param.put("param1", "0");
+				activity.userId = UserManager.getUserId();
+				UserManager.logEvent(activity, "Q422", activity.userId, activity.referrer, param);
+			}
+		}else{
+			// Unlisted categories are still counted, labelled with the type value itself.
+			param.put("param2", activity.type);
 			if(activity.essence){
 				param.put("param1", "1");
 				activity.userId = UserManager.getUserId();
